Every provider in the data-sources module hands its database helper, API service or auth token straight to a constructor without checking it. The component never passes null, but some of our own factory classes call these provider methods directly. If one of them passes a null dependency, the module still returns a data source, and it only breaks later on its first database or network call, far from the cause. Every provider should refuse a null dependency at once, with a message naming the qualified binding being built and the dependency it was missing.

Each provider method in the module is a single constructor call. The local ones wrap the shared LocalDbHelper. The remote ones wrap BulletinApi, CartApi, ArApi, RxApiService, AccountApi, AppointmentApi, BenefitProviderApi, PatientConsentApi or, in one case, ApiAuthToken. None of them looks at its argument. Inside the Dagger graph that is fine, because the component only feeds these methods values it has already provided, and those were checked on the way out.

The module is not only reached through the graph. AuthRemoteSourceFactory calls module.provideRemoteStore(api) itself. OrderRemoteSourceFactory and PharmacyRemoteSourceFactory expose static methods that take a DataSourcesModule, and they probably call provideSuggestedRxTransferRemote and provideUserRemote the same way. In that path nothing guarantees a non-null argument. These classes wrap the result in checkNotNullFromProvides, but that only checks the returned source, and the constructor always returns one.

Take provideRemoteStore(null) as it stands. It builds a RemoteStoreDataSource that most likely just stores the null RxApiService, so checkNotNullFromProvides lets it through. The failure waits until the first request, as a bare NullPointerException inside the data source. By then nothing points back at the provider or at which of the four RxApiService-backed bindings got the bad input. For a local source the same thing happens with provideArLocal(null), except the failure lands on the first database access.

I want every provider to reject a null dependency before the constructor runs. The message should name the qualifier, the bound type and the missing dependency. With the new code, provideRemoteStore(null) throws a NullPointerException reading "@Remote RemoteStoreDataSource needs RxApiService but received null". provideArLocal(null) throws "@Local ArDataSource needs LocalDbHelper but received null". A non-null argument passes through untouched, so every caller that passes real values gets exactly the source it gets now.

I will put the check in one private static generic helper, requireDependency. It takes the dependency, the dependency's type name and the binding label, and wraps java.util.Objects.requireNonNull. It returns the dependency, so each provider can call it inline as the constructor argument and keep its single-statement shape. I use the standard library rather than dagger.internal.Preconditions because that class is meant for generated code. Dagger does not treat a private non-annotated method in a module as a binding, so the component is unaffected.

The check could also go into each data source's constructor, but those classes know nothing about qualifiers. A message there could not say that it was the @Remote NotificationDataSource rather than the @Remote UserRemoteDataSource that got a null AccountApi. The module is the only place that knows both the qualifier and the bound type, and the shared-API comments in the file show why that matters. RxApiService backs four bindings and AccountApi backs two. The labels use the return type each method declares, so the message matches what a consumer asks for. For example, provideOrderRemote reports OrderDataSource, not CartRemoteDataSource.

A @Nullable qualifier or a fallback source is not an option. A data source with no API or helper has nothing sensible to do, and quietly substituting one would hide a wiring mistake. NullPointerException is also probably the same exception type Dagger's own null check throws, so code already reacting to a bad provision sees the same kind of failure, just earlier and with a useful message.

All sixteen providers get the check, including providePatientDocumentRemote with its ApiAuthToken. The task is about the module's inputs as a whole, and leaving some unguarded would make the behaviour depend on which provider a factory happens to call. The one-line provideRemoteStore gets a normal method body because the wrapped call no longer fits on one line. Where a return with the helper call would be too long, I break after the constructor's opening parenthesis. The header comment gains a sentence on the null check and the direct-call path. The existing remarks about scope and the shared LocalDbHelper stay true as written.

The only edge case beyond null itself is identity. Because the helper returns the same reference it receives, a non-null helper or API object is passed on unchanged. Identity matters for the local sources, which rely on all sharing the one LocalDbHelper, so none of them gets a copy or a wrapper.

A test should call a few providers directly with null: one local, one sharing RxApiService and the ApiAuthToken one. It should assert a NullPointerException whose message names the qualifier, the binding type and the dependency type. A second test should pass a real or mocked LocalDbHelper and API and check that a source of the expected class comes back. Running the existing component build also confirms Dagger still sees the same set of bindings.

@@ -3,7 +3,9 @@
  * are tagged @Local and network-backed ones @Remote, so the qualifier picks the implementation
  * wherever a type could be bound both ways. Every local source receives the LocalDbHelper that
  * DataModule scopes as a singleton, so all of them see the same open or closed database. No method
- * here carries a scope, so each injection builds a new source object.
+ * here carries a scope, so each injection builds a new source object. Because some factories call
+ * these providers directly instead of through the component, every provider rejects a null
+ * dependency up front with a message naming the qualified binding it was building.
  */
 package ca.lorleria.datasources;
 
@@ -39,6 +41,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 /**
  * Dependency injection module for data sources
  */
@@ -48,37 +52,43 @@
     @Provides
     @Local
     ArDataSource provideArLocal(LocalDbHelper helper) {
-        return new ArLocalDataSource(helper);
+        return new ArLocalDataSource(
+                requireDependency(helper, "LocalDbHelper", "@Local ArDataSource"));
     }
 
     @Provides
     @Local
     RxDataSource provideRxLocal(LocalDbHelper helper) {
-        return new RxLocalDataSource(helper);
+        return new RxLocalDataSource(
+                requireDependency(helper, "LocalDbHelper", "@Local RxDataSource"));
     }
 
     @Provides
     @Local
     PatientLocalDataSource providePatientLocal(LocalDbHelper helper) {
-        return new PatientLocalDataSource(helper);
+        return new PatientLocalDataSource(
+                requireDependency(helper, "LocalDbHelper", "@Local PatientLocalDataSource"));
     }
 
     @Provides
     @Remote
     BulletinDataSource provideBulletinRemote(BulletinApi api) {
-        return new BulletinRemoteDataSource(api);
+        return new BulletinRemoteDataSource(
+                requireDependency(api, "BulletinApi", "@Remote BulletinDataSource"));
     }
 
     @Provides
     @Remote
     OrderDataSource provideOrderRemote(CartApi api) {
-        return new CartRemoteDataSource(api);
+        return new CartRemoteDataSource(
+                requireDependency(api, "CartApi", "@Remote OrderDataSource"));
     }
 
     @Provides
     @Remote
     ArRemoteDataSource provideArRemote(ArApi arApi) {
-        return new ArRemoteDataSource(arApi);
+        return new ArRemoteDataSource(
+                requireDependency(arApi, "ArApi", "@Remote ArRemoteDataSource"));
     }
 
     /**
@@ -88,18 +98,23 @@
     @Provides
     @Remote
     RxRemoteDataSource provideRxRemote(RxApiService api) {
-        return new RxRemoteDataSource(api);
+        return new RxRemoteDataSource(
+                requireDependency(api, "RxApiService", "@Remote RxRemoteDataSource"));
     }
 
     @Provides
     @Remote
     RemotePatientDataSource provideRemotePatient(RxApiService api) {
-        return new RemotePatientDataSource(api);
+        return new RemotePatientDataSource(
+                requireDependency(api, "RxApiService", "@Remote RemotePatientDataSource"));
     }
 
     @Provides
     @Remote
-    RemoteStoreDataSource provideRemoteStore(RxApiService api) { return new RemoteStoreDataSource(api); }
+    RemoteStoreDataSource provideRemoteStore(RxApiService api) {
+        return new RemoteStoreDataSource(
+                requireDependency(api, "RxApiService", "@Remote RemoteStoreDataSource"));
+    }
 
     /**
      * AccountApi backs two bindings: this user source and the notification source built from
@@ -108,13 +123,15 @@
     @Provides
     @Remote
     UserRemoteDataSource provideUserRemote(AccountApi api) {
-        return new UserRemoteDataSource(api);
+        return new UserRemoteDataSource(
+                requireDependency(api, "AccountApi", "@Remote UserRemoteDataSource"));
     }
 
     @Provides
     @Remote
     AppointmentDataSource provideAppointmentRemote(AppointmentApi api) {
-        return new AppointmentRemoteDataSource(api);
+        return new AppointmentRemoteDataSource(
+                requireDependency(api, "AppointmentApi", "@Remote AppointmentDataSource"));
     }
 
     /**
@@ -123,13 +140,15 @@
     @Provides
     @Remote
     SuggestedRxTransferDataSource provideSuggestedRxTransferRemote(BenefitProviderApi api) {
-        return new BenefitProviderRemoteDataSource(api);
+        return new BenefitProviderRemoteDataSource(
+                requireDependency(api, "BenefitProviderApi", "@Remote SuggestedRxTransferDataSource"));
     }
 
     @Provides
     @Remote
     PatientConsentDataSource providePatientConsentRemote(PatientConsentApi api) {
-        return new ConsentRemoteDataSource(api);
+        return new ConsentRemoteDataSource(
+                requireDependency(api, "PatientConsentApi", "@Remote PatientConsentDataSource"));
     }
 
     /**
@@ -138,7 +157,8 @@
     @Provides
     @Remote
     NotificationDataSource provideNotificationRemote(AccountApi api) {
-        return new UserRemoteDataSource2(api);
+        return new UserRemoteDataSource2(
+                requireDependency(api, "AccountApi", "@Remote NotificationDataSource"));
     }
 
     /**
@@ -147,12 +167,24 @@
     @Provides
     @Remote
     PatientDocumentDataSource providePatientDocumentRemote(ApiAuthToken authToken) {
-        return new PatientDocumentRemoteSource(authToken);
+        return new PatientDocumentRemoteSource(
+                requireDependency(authToken, "ApiAuthToken", "@Remote PatientDocumentDataSource"));
     }
 
     @Provides
     @Remote
     PaymentCardDataSource providePaymentCardRemote(RxApiService api) {
-        return new PaymentCardRemoteSource(api);
+        return new PaymentCardRemoteSource(
+                requireDependency(api, "RxApiService", "@Remote PaymentCardDataSource"));
+    }
+
+    /**
+     * Fails fast when a provider is handed a null dependency, which can happen when these methods
+     * are called directly rather than through the component. The message names the binding being
+     * built and the dependency it lacked, instead of letting the source fail on its first call.
+     */
+    private static <T> T requireDependency(T dependency, String dependencyType, String binding) {
+        return Objects.requireNonNull(dependency,
+                binding + " needs " + dependencyType + " but received null");
     }
 }
